The brand series screen keeps little of what it loads. It sends the same request again whenever it is recreated, such as after rotation. A tap on a row is resolved against the series list shared through the application object. If another copy of this screen loads a different brand meanwhile, that list changes and the tap opens the wrong series or fails outright. When the load fails, the user only sees a short toast and an empty list that cannot be reloaded.

The screen should own the list it shows, keep it across recreation without a second request, and let the user retry a failed load.

Today the screen loads its data in one place. `onCreate` reads the brand bean, runs `init`, and always calls `getBeans`. The task's `doInBackground` sends one request, parses the part after the result marker with `JsonUtil.getBrandSeriesList`, and hands the list to `app.setListBrandSeriesBean`. `onPostExecute` then reads the list back from `app.getListBrandSeriesBean()`, passes it to `adapter.addBean` and attaches the adapter. `onItemClick` also reads the series at the tapped position from `app.getListBrandSeriesBean()`. The App list is therefore the only copy, and both the adapter fill and the row taps depend on it.

The first weakness follows from that. The App list is one field shared by the whole program, while screens of this class can stack. A brand list opens this screen, and the user can probably go onward to other screens and later reach a second series screen for another brand. That second screen's load overwrites the shared list. Back on the first screen, the adapter still draws the first brand's rows, but `onItemClick` indexes the second brand's list. Take an example: the first brand has five series and the second has three. Tapping the fifth row of the first screen calls `get(4)` on a three-element list and throws. Tapping the first row opens the second brand's first series. The same race exists inside one load. `onPostExecute` reads App's list rather than the list its own request parsed, so a load finishing in between can swap what gets shown.

The second weakness is recreation. After rotation, or any other configuration change, `onCreate` runs again and calls `getBeans`. That means a new loading dialog, a new request and a new parse of data the screen already had. Nothing is put into the saved state, even though `PreviewBrandSeriesBean` is already passed through a `Bundle` with `putSerializable` and so can go into one.

The third weakness is the failure path. When the response is empty or lacks the marker, `onPostExecute` shows the toast "数据加载失败..." and returns. The adapter is never attached, and nothing in the screen can start the request again. The user has to leave and come back.

I want the screen to hold its own list. A new field, `listSeries`, becomes the source for the adapter, for row taps and for the saved state. I keep the write into App in `doInBackground`, and I keep the one on restore, because other screens may read App's list and it has always been set whenever this screen loaded. I could have kept reading App in `onItemClick` and tried to re-sync it in `onResume`. That would only move the race around, and re-syncing would overwrite whatever the other screen had put there. A local list removes the dependence instead.

For the load itself, the parsed list has to reach `onPostExecute` directly. I considered changing the task's result type to the list and using null for failure. But `putAsyncTask` lives in the base class and probably expects the current `AsyncTask<Void, Void, Boolean>` shape, so I keep `Boolean`. The anonymous task gets a private field, `loaded`, that `doInBackground` fills next to the App write. `AsyncTask` guarantees that what the background step wrote is visible in `onPostExecute`, so no extra synchronisation is needed. `onPostExecute` then uses `loaded`, not App, and the race within one load is gone as well.

The rendering that now sits in `onPostExecute` moves to a `showSeries(list, fromRequest)` helper, so the load path and the restore path share it. It stores the list in `listSeries`. For a non-empty list it calls `addBean` and `setAdapter` exactly as today. For an empty list it shows "此产品系列无数据！" only when the list came from a request. A restored empty list was already announced when it loaded, and repeating the toast on every rotation would be noise. The old null check stays in meaning: when the request succeeded but `loaded` is null, nothing is shown and `listSeries` stays null, just as the old code did nothing when App's list was null.

Saving is a new `onSaveInstanceState` that puts `listSeries` under a private key when it is not null. An `ArrayList` of serializable beans is itself serializable, so `putSerializable` takes it as is. While a request is still running, nothing is saved, and the recreated screen loads again. That is the present behaviour for that case and the safe one. Restoring happens in `onCreate` after `init`, because `showSeries` needs the adapter and list view that `init` creates. A small `restoreSeries` helper reads the entry, checks that it is an `ArrayList` and casts it with an unchecked-cast suppression. When it returns a list, I mirror it into App and call `showSeries(saved, false)`. Otherwise `getBeans` runs as before. The brand bean is still read before `init`, so the title and the request are unaffected.

Compare the two examples. Rotating a screen that shows four series today triggers a second request and a loading dialog, and the four rows come back only after the response arrives. Afterwards the four rows reappear at once from the saved bundle, and no request is sent. In the stacked case, the first screen's tap on its fifth row reads `listSeries.get(4)`, its own fifth series, whatever the other screen has put into App.

For the failure path, I replace the toast with a dialog built by `AlertDialog.Builder`. It carries the same message text, a "重试" button that calls `getBeans` again and a "取消" button that simply closes it, which leaves the screen as it is today. A retry is safe with the adapter. The dialog only appears when the load failed, and in that case `addBean` was never called, so a later success adds the rows once. Before this, the toast was harmless when shown on a screen that was being torn down. A dialog is not: showing one on a destroyed activity throws, and one left open during rotation leaks its window. So the screen tracks a `destroyed` flag and keeps the dialog in `retryDialog`. A new `onDestroy` sets the flag and dismisses a showing dialog before calling `super.onDestroy()`. `showRetryDialog` returns early when the screen is destroyed or finishing. After a rotation with the dialog open, the new screen finds nothing saved and simply loads again.

Comments have to follow the behaviour. The header comment says the list is stored in App and that taps read App's list. The comment in `init` says `onPostExecute` attaches the adapter. The comment in `onItemClick` says the position indexes App's list. All three become false and are rewritten to describe the local list, `showSeries`, saved state and the retry.

Some things stay as they are. The request URL, method name and `strFid` parameter keep the same text, and so does the marker split. The badge, cart and search buttons, the back handling and the `REFRESH_LIST` message are untouched. The class name and its public `onItemClick` and `sendMessage` are unchanged, so the brand list still starts the screen the same way, and the browsing test can still follow into it.

A test should recreate the screen after a successful load and check three things: no second request goes out, the same rows appear, and a tap opens the tapped series even after App's list has been replaced with a different one. It should also make the request fail, check that a dialog with a retry appears, then let the retry succeed and check that the rows appear exactly once. Finally, an empty result should give the toast on load but not again after recreation.

@@ -1,12 +1,16 @@
 /*
  * Shows the series of one brand, received from the brand list as an intent extra, along with the
  * cart badge and buttons for the cart and search screens. getBeans fetches every series for that
- * brand in one request, stores the list in App and fills the adapter. The adapter is attached to
- * the ListView only after that data arrives. A tap reads the series at that position from App's
- * stored list and opens its product list.
+ * brand in one request, keeps the list in this screen, mirrors it into App and fills the adapter.
+ * The adapter is attached to the ListView only after that data arrives. The loaded list is saved
+ * with the instance state, so a recreated screen shows it again without a new request, and a
+ * failed load offers a retry. A tap reads the series at that position from this screen's own list
+ * and opens its product list.
  */
 package com.quarebex.ixrodor.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -50,6 +54,14 @@
 	private Button btnCar;							//购物车
 	private Button btnLook;							//搜索
 	private TextView textCarNums;					//记录购物车产品数量
+	private static final String STATE_SERIES_LIST = "listSeries";	//保存状态时使用的键
+	/**
+	 * The series shown by this screen, set once a load succeeds or restored from the saved state.
+	 * Row clicks read from it, so another screen replacing App's shared list cannot shift them.
+	 */
+	private ArrayList<PreviewBrandSeriesBean> listSeries = null;
+	private AlertDialog retryDialog = null;			//加载失败时的重试对话框
+	private boolean destroyed = false;				//页面是否已销毁
 	
 	//处理其他信息
 	private Handler pichandler = new Handler()
@@ -74,7 +86,17 @@
 		// uses its ID.
 		bean = (PreviewBrandBean)getIntent().getSerializableExtra("PreviewBrandBean");
 		init();
-		getBeans();
+		// A recreated screen shows the list it saved instead of asking the server again.
+		ArrayList<PreviewBrandSeriesBean> saved = restoreSeries(savedInstanceState);
+		if(saved != null)
+		{
+			app.setListBrandSeriesBean(saved);
+			showSeries(saved, false);
+		}
+		else
+		{
+			getBeans();
+		}
 	}	
 	
 	protected void onResume()
@@ -84,6 +106,45 @@
 		showCarNums();
 		
 		super.onResume();
+	}
+	
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only a finished load is saved; while a request is still running nothing is stored, and
+		// the recreated screen loads again.
+		if(listSeries != null)
+		{
+			outState.putSerializable(STATE_SERIES_LIST, listSeries);
+		}
+	}
+	
+	protected void onDestroy()
+	{
+		destroyed = true;
+		if(retryDialog != null && retryDialog.isShowing())
+		{
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * 读取保存的系列列表
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<PreviewBrandSeriesBean> restoreSeries(Bundle savedInstanceState)
+	{
+		if(savedInstanceState == null)
+		{
+			return null;
+		}
+		Object saved = savedInstanceState.getSerializable(STATE_SERIES_LIST);
+		if(saved instanceof ArrayList)
+		{
+			return (ArrayList<PreviewBrandSeriesBean>)saved;
+		}
+		return null;
 	}
 	
 	public boolean onKeyDown(int keyCode, KeyEvent event) 
@@ -157,8 +218,8 @@
 		
 		listView = (ListView)findViewById(R.id.viewList);
 		adapter = new BrandSeriesAdapter(ActivityPreviewBrandSeriesList.this, listView);
-		// The adapter is not attached here; onPostExecute attaches it after the first successful
-		// load.
+		// The adapter is not attached here; showSeries attaches it once a non-empty list is
+		// loaded or restored.
 		listView.setOnItemClickListener(ActivityPreviewBrandSeriesList.this);
 
 		textCarNums = (TextView)findViewById(R.id.id_text_car_nums);
@@ -224,9 +285,9 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
-		// position indexes App's stored series list, which is the same list given to the adapter
-		// in onPostExecute, so rows and entries line up.
-		PreviewBrandSeriesBean bean = app.getListBrandSeriesBean().get(position);
+		// position indexes this screen's own list, which is the list given to the adapter in
+		// showSeries, so rows and entries line up even if another screen replaces App's list.
+		PreviewBrandSeriesBean bean = listSeries.get(position);
 		Log.d("", "------------点击：" + bean.getBrandName() + "," + bean.getID());
 		
 		Intent intent = new Intent();
@@ -249,6 +310,9 @@
 	{
 		AsyncTask<Void, Void, Boolean> asyncTask = new AsyncTask<Void, Void, Boolean>()
 		{
+			// The list parsed by this request; AsyncTask makes it visible to onPostExecute.
+			private ArrayList<PreviewBrandSeriesBean> loaded = null;
+			
 			protected void onPreExecute()
 			{
 				super.onPreExecute();
@@ -272,6 +336,7 @@
 						Log.d("", "----------------json:" + strJson[1]);
 						ArrayList<PreviewBrandSeriesBean> list = JsonUtil.getBrandSeriesList(strJson[1]);
 						app.setListBrandSeriesBean(list);
+						loaded = list;
 						return true;
 					}
 				}
@@ -286,26 +351,67 @@
 				
 				if(!result)
 				{
-					showCustomToast("数据加载失败...");
+					showRetryDialog();
 					return;
 				}
 				
-				if(app.getListBrandSeriesBean() != null)
-				{
-					// An empty result only shows a toast, and the list stays without an adapter.
-					if(app.getListBrandSeriesBean().size() == 0)
-					{
-						showCustomToast("此产品系列无数据！");
-					}
-					else
-					{
-						adapter.addBean(app.getListBrandSeriesBean());
-						// Attaching the adapter here makes the ListView draw the rows just added.
-						listView.setAdapter(adapter);
-					}
+				// The list this request parsed, not App's, which another screen may have replaced
+				// in the meantime.
+				if(loaded != null)
+				{
+					showSeries(loaded, true);
 				}
 			}
 		};
 		putAsyncTask(asyncTask);
 	}
+	
+	/**
+	 * 展示系列列表
+	 */
+	private void showSeries(ArrayList<PreviewBrandSeriesBean> list, boolean fromRequest)
+	{
+		listSeries = list;
+		// An empty result only shows a toast, and the list stays without an adapter. A restored
+		// empty list is shown quietly, since the toast was given when it was loaded.
+		if(list.size() == 0)
+		{
+			if(fromRequest)
+			{
+				showCustomToast("此产品系列无数据！");
+			}
+		}
+		else
+		{
+			adapter.addBean(list);
+			// Attaching the adapter here makes the ListView draw the rows just added.
+			listView.setAdapter(adapter);
+		}
+	}
+	
+	/**
+	 * 加载失败时提示重试
+	 */
+	private void showRetryDialog()
+	{
+		// A screen that is closing or already gone has no window for the dialog.
+		if(destroyed || isFinishing())
+		{
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(ActivityPreviewBrandSeriesList.this)
+			.setMessage("数据加载失败...")
+			.setCancelable(true)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					getBeans();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.create();
+		retryDialog.show();
+	}
 }
